When someone works through friend requests or deletes friends, the list only ever shrinks. Once the last loaded row goes, the empty screen appears even if the server still holds further pages, so people are told there is nobody left when there is. Please keep the list topped up: when fewer than five rows remain after a removal and more pages exist, fetch fresh rows without a pull, and keep the empty screen for lists that are really finished. Rows arriving this way must never cause the wrong person to be removed or deleted.

The gap sits in what happens after a removal succeeds. Both onDealFriendApplySuccess and onDeleteFriendSuccess remove the row at the index they are given, and if the adapter then holds nothing they call showEmpty. Neither asks whether the server has more users. That knowledge passes through onMyFriendsLoaded as response.isLast(), but on a refresh it only feeds setEnableLoadMore, and on a later page it is not read at all.

Take a first page of 20 users with isLast() false. Someone accepts every request in turn. Under the present lines the twentieth removal leaves a size of 0 and the empty view appears, although a second page exists. Under the new lines the sixteenth removal leaves 4 rows, which is below the limit of 5, so a reload starts while those 4 rows are still on screen. The list fills up again before the user reaches the end.

So the fragment has to remember whether more pages remain. I keep that in hasMorePages and set it in every branch of onMyFriendsLoaded: from isLast() when users arrive, on a refresh or on a later page, and to false when a page comes back empty. The condition passed to setEnableLoadMore on a refresh keeps the value it has today.

The next question is which page to ask for. Load-more with refresh = false looks natural, but if the server pages by offset, which is probable, the removed users have already shifted everything forward, and the next page would skip as many people as were just handled. Reloading the first page with refresh = true avoids that. It returns the remaining rows plus the ones that moved up behind them, and replaceData already swaps them in. With fewer than five rows left there is hardly any scroll position to lose.

The trigger belongs only to removals, not to page arrivals. If I also checked the row count after each load, a server sending pages shorter than five while reporting more would make the fragment reload forever. Tied to a removal, each handled user causes at most one request. If that request fails, the next removal tries again, and pulling down still works as well.

Automatic loading brings a danger that barely exists today: the data can change while the user is busy with a row. The delete confirmation is the worst case. At present onItemLongClick passes only the position into the callback, and onDeleteFriendConfirmed looks the user up when the button is pressed. Suppose the dialog opens for user B at position 1 and a reload lands in which position 1 holds user C. The present lookup would send C's id for deletion. I therefore take the UserInfo at the long press and hand that to the confirm method, so B's id is sent whatever the list has done since.

The same weakness affects the answer. The success callbacks receive only the index, and friendAdapter.remove(index) trusts it to name the same row. The callback signatures belong to the contract, which other code implements against, so I leave them alone. Instead, just before each request goes out, I record the user under the position that is sent. When the success arrives, the index fetches that user back, and the row to remove is found by comparing ids.

A SparseArray keyed by position suits this better than a single remembered user. If the waiting dialog can be dismissed and a second request starts before the first is answered, a single field would be overwritten and the first answer would remove the second person's row. With the position as key, both stay apart unless they share a position. A failed request leaves its entry behind, since onDealFriendApplyFailed carries no index, but that is harmless: each request writes its own entry before it is sent, so a stale one is replaced before it could be read.

If the user is no longer in the list when the success arrives, because a reload has already dropped them, nothing is removed. Under the present lines the index would take out whoever had moved into that spot. I compare with Objects.equals so that the check relies on nothing about the id beyond equality.

Overlapping loads need care too. pageLoading is set in onMyFriendsStart and cleared when a page or a failure arrives, and no refill starts while it is set. In the other direction, a user could pull up for the next page during a refill, and a page two appended before the first page replaces everything would simply vanish. So the refill switches load-more off. The refresh branch sets it again from the response, and onFriendRequestFailed switches it back on if a refill was running. Switching it on there is right because a refill only starts when more pages remain, a state in which load-more has been enabled.

There is one corner where the list empties while another page load is running. Showing the empty view would be premature, so if more pages remain the loading view is shown and the running load decides the outcome. That means the later-page branch must be able to bring the content back: it now calls showContent before adding rows, and it shows the empty view when an empty later page meets an empty list. The no-more-data toast stays as it is.

When the last row goes and no other load is running, I do not need to show the loading view myself. The refill calls loadMyFriends, and onMyFriendsStart already shows loading whenever the adapter is empty. If that load fails, the size check in onFriendRequestFailed gives the retry view, which is the right offer for a list known to have more. A refill that fails with rows still present keeps those rows and shows the usual error toast. I keep that toast because this callback may also report other failed requests, which should not be swallowed.

Both success callbacks now want identical behaviour, so they share one method that resolves the user, removes the row and then decides between doing nothing, refilling and showing the empty view. When no pages remain, the result is what people see today: rows disappear one by one, and the empty view follows the last one.

A test with a fake presenter should pin down a few things. With more pages available, going from 6 rows to 5 must send no request, and going from 5 to 4 must send exactly one with refresh = true. On a final page, removing the only row must show the empty view and send nothing. Finally, replacing the data between the long press and the confirmation, and again between the request and its success, must still send and remove the user who was pressed.

@@ -9,7 +9,10 @@
 package com.meldatra.tmyl.view.fragment.message;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+
+import java.util.Objects;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +82,28 @@
     private FriendTypeAdapter friendAdapter;
     private LoadingAndRetryManager loadingLayout;
 
+    /**
+     * When a removal leaves fewer rows than this and more pages exist, the list is reloaded.
+     */
+    private static final int REFILL_THRESHOLD = 5;
+    /**
+     * Whether the most recently loaded page said that more users follow it.
+     */
+    private boolean hasMorePages;
+    /**
+     * True from onMyFriendsStart until the page arrives or fails.
+     */
+    private boolean pageLoading;
+    /**
+     * True while a reload started by refillAfterRemoval is running. Load-more is off meanwhile.
+     */
+    private boolean refilling;
+    /**
+     * Users whose apply or delete request was sent, keyed by the position sent with it. The list
+     * can be reloaded before the answer arrives, so the position alone does not identify the row.
+     */
+    private final SparseArray<UserInfo> pendingRemovals = new SparseArray<>();
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -147,12 +172,14 @@
     }
 
     /**
-     * Sends the tapped row user's id and its position. onDealFriendApplySuccess later removes the
-     * row at that position.
+     * Sends the tapped row user's id and its position. onDealFriendApplySuccess later removes that
+     * user's row, wherever it is by then.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        ((FriendPresenter) presenter).dealFriendApply2(((UserInfo) friendAdapter.getItem(position)).getId(), position);
+        UserInfo applicant = (UserInfo) friendAdapter.getItem(position);
+        pendingRemovals.put(position, applicant);
+        ((FriendPresenter) presenter).dealFriendApply2(applicant.getId(), position);
     }
 
     @Override
@@ -160,22 +187,26 @@
         // Deleting is offered only on the first tab. The long press is still consumed on other
         // tabs, because true is returned.
         if (tab == 0) {
+            // Taken now, because a reload may move the rows while the dialog is open.
+            UserInfo friend = (UserInfo) friendAdapter.getItem(position);
             ToastHelper.dialog().showConfirmDialog(getActivity(),
                     getString(R.string.hint_delete_friend),
                     getString(R.string.hint_delete_friend_content),
                     getString(R.string.fo),
                     getString(R.string.yes),
-                    null, view1 -> onDeleteFriendConfirmed(position, view1));
+                    null, view1 -> onDeleteFriendConfirmed(friend, position, view1));
         }
         return true;
     }
 
-    private void onDeleteFriendConfirmed(int position, View view) {
-        ((FriendPresenter) presenter).deleteFriend2(((UserInfo) friendAdapter.getItem(position)).getId(), position);
+    private void onDeleteFriendConfirmed(UserInfo friend, int position, View view) {
+        pendingRemovals.put(position, friend);
+        ((FriendPresenter) presenter).deleteFriend2(friend.getId(), position);
     }
 
     @Override
     public void onMyFriendsStart() {
+        pageLoading = true;
         // The full-screen loading view appears only when the list is empty, so a refresh over
         // existing rows keeps them visible.
         if (friendAdapter.getData().size() == 0) {
@@ -185,6 +216,12 @@
 
     @Override
     public void onFriendRequestFailed(String e) {
+        pageLoading = false;
+        // A refill only starts when more pages exist, so load-more was on before it.
+        if (refilling) {
+            refilling = false;
+            friendtypeRefresh.setEnableLoadMore(true);
+        }
         // With no rows, the retry view replaces the list. With rows, only the animations stop and
         // the old data stays.
         if (friendAdapter.getData().size() == 0) {
@@ -198,23 +235,35 @@
 
     @Override
     public void onMyFriendsLoaded(MyFriendsResponse response, boolean refresh) {
+        pageLoading = false;
+        refilling = false;
         if (refresh) {
             friendtypeRefresh.finishRefresh();
             // A null or empty first page switches to the empty view. Load-more is only toggled
-            // when users arrive, and it is disabled once the response marks the last page.
+            // here when users arrive, and it is disabled if the response marks the last page.
             if (response.getUsers() != null && response.getUsers().size() != 0) {
-                friendtypeRefresh.setEnableLoadMore(!response.isLast());
+                hasMorePages = !response.isLast();
+                friendtypeRefresh.setEnableLoadMore(hasMorePages);
                 loadingLayout.showContent();
                 friendAdapter.replaceData(response.getUsers());
             } else {
+                hasMorePages = false;
                 loadingLayout.showEmpty();
             }
         } else {
             friendtypeRefresh.finishLoadMore();
-            // An empty later page only shows a no-more-data toast and leaves load-more as it was.
+            // An empty later page shows a no-more-data toast and leaves load-more as it was. The
+            // rows may all have been removed while the page was loading, so both branches also
+            // make sure the right view is up.
             if (response.getUsers() == null || response.getUsers().size() == 0) {
+                hasMorePages = false;
                 ToastHelper.toast().showRes(getActivity(), R.string.no_more_data);
+                if (friendAdapter.getData().size() == 0) {
+                    loadingLayout.showEmpty();
+                }
             } else {
+                hasMorePages = !response.isLast();
+                loadingLayout.showContent();
                 friendAdapter.addData(response.getUsers());
             }
         }
@@ -234,12 +283,8 @@
     @Override
     public void onDealFriendApplySuccess(int index) {
         dismissWaitingDialog();
-        // Relies on the position sent with dealFriendApply2 still naming the same row. Removing
-        // the last row switches to the empty view.
-        friendAdapter.remove(index);
-        if (friendAdapter.getData().size() == 0) {
-            loadingLayout.showEmpty();
-        }
+        // The index is the position sent with dealFriendApply2.
+        removeHandledUser(index);
     }
 
     @Override
@@ -251,9 +296,56 @@
     public void onDeleteFriendSuccess(int index) {
         dismissWaitingDialog();
         // Same index rule as for applies, using the position passed to deleteFriend2.
-        friendAdapter.remove(index);
-        if (friendAdapter.getData().size() == 0) {
-            loadingLayout.showEmpty();
+        removeHandledUser(index);
+    }
+
+    /**
+     * Removes the row of the user whose request was sent with the given position. Nothing is
+     * removed if a reload has already dropped that user from the list.
+     */
+    private void removeHandledUser(int index) {
+        UserInfo handled = pendingRemovals.get(index);
+        pendingRemovals.remove(index);
+        int row = handled == null ? -1 : findRow(handled);
+        if (row >= 0) {
+            friendAdapter.remove(row);
+        }
+        refillAfterRemoval();
+    }
+
+    private int findRow(UserInfo user) {
+        for (int i = 0; i < friendAdapter.getData().size(); i++) {
+            if (Objects.equals(((UserInfo) friendAdapter.getItem(i)).getId(), user.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads the first page when few rows are left and more pages exist. The empty view is shown
+     * only when no rows and no further pages remain.
+     */
+    private void refillAfterRemoval() {
+        int left = friendAdapter.getData().size();
+        if (!hasMorePages) {
+            if (left == 0) {
+                loadingLayout.showEmpty();
+            }
+            return;
+        }
+        if (left >= REFILL_THRESHOLD) {
+            return;
+        }
+        if (!pageLoading) {
+            // The first page is used because removals may have shifted users out of the next one.
+            // Load-more stays off until it arrives, so the two loads cannot overlap.
+            refilling = true;
+            friendtypeRefresh.setEnableLoadMore(false);
+            ((FriendPresenter) presenter).loadMyFriends(tab, true);
+        } else if (left == 0) {
+            // The load already running decides which view comes next.
+            loadingLayout.showLoading();
         }
     }
 
